The DAO has two separately written SQL updates that both mark MyDeckFolder rows as deleted for a list of folder IDs. Keep that rule in one query, so the two cannot drift apart. Both existing methods must keep working unchanged for their callers.

deleteTheFolders and deleteMyDeckFolders each carry their own @Query, and the two statements do the same thing. Both set delete_status to 1 and updated_at to the supplied value, for rows whose workspace_id matches and whose folder_id is in the given list. Only letter case, spacing and parameter names differ. If soft deletion ever has to touch another column, someone must remember to change both strings, and nothing warns them if they miss one.

I keep the query on deleteMyDeckFolders and make deleteTheFolders a method with a body that calls it. Removing one of the names would be shorter, but both are part of the DAO interface and other code probably calls each of them, so both signatures stay. Sharing the SQL text through a constant would still leave two Room queries doing one job. I also place deleteTheFolders directly after deleteMyDeckFolders, so that the delegation and the query it relies on are read together.

The trap is parameter order. deleteTheFolders takes workspace_id before update_at, while deleteMyDeckFolders takes updated_at before workspace_id. Both are String, so swapping them would compile and then match the wrong rows or none. I therefore pass named arguments. For folder_ids of "12" and "15", workspace_id "w1" and update_at "2023-05-01", the present query marks those two rows in w1 as deleted with that timestamp. The delegated call binds the same values to the same columns. An empty list matches no row either way.

Room accepts @Transaction on a DAO method that has a body, so I keep the annotation there, and the inner update simply runs inside that transaction. MyDeckFolderDAO_Impl overrides both methods today and can still do so, because neither signature changes. A test should insert rows with the same folder_id in two workspaces, call each method, and check that only the intended workspace changes and that updated_at holds the timestamp rather than the workspace ID.

@@ -214,13 +214,6 @@
     fun getTheFilePaths(folderids:List<String>,workspace_id:String):List<String>
 
     /**
-     * mark the myDeck files/folders of the given IDs as deleted
-     */
-    @Transaction
-    @Query("Update MyDeckFolder set delete_status =1 ,updated_at =:update_at where workspace_id=:workspace_id and folder_id in(:folder_ids)")
-    fun deleteTheFolders(folder_ids:List<String>,workspace_id:String,update_at:String)
-
-    /**
      * select operation
      * get the file local paths from the given IDs
      */
@@ -236,6 +229,15 @@
     fun deleteMyDeckFolders(folderid:List<String>,updated_at:String,workspace_id: String)
 
     /**
+     * mark the myDeck files/folders of the given IDs as deleted
+     * runs the same update as deleteMyDeckFolders, only the parameter order differs
+     */
+    @Transaction
+    fun deleteTheFolders(folder_ids:List<String>,workspace_id:String,update_at:String) {
+        deleteMyDeckFolders(folderid = folder_ids, updated_at = update_at, workspace_id = workspace_id)
+    }
+
+    /**
      * load the tags of the given folder ID
      */
     @Transaction
